When I tap Save on the daily achievement screen, the confirmation only asks "Are you sure you want to save details?". It doesn't say what is about to be saved, so a mistyped number, a field left blank or the wrong personal/team choice slips through. Please have the confirmation list the member's name, whether the entry is personal or team, and the recruits, savings and passes, pointing out any that were left blank. When editing an existing record, it should also show the old value beside each changed number and say when none of the three has changed. What gets sent must stay the same.

The save flow already has a confirmation step, but that step carries no information. The title of the dialog is the fixed sentence "Are you sure you want to save details?", whatever was typed. The user is asked to approve values that the dialog does not repeat, so the question can only be answered from memory or by looking at the form behind the dialog.

The values the dialog needs are at hand when it is built. The click listener on `binding.tvSave` stores the trimmed text of the three fields in `recruits`, `savings` and `passes` before `validate()` runs, and the request map is filled from those same properties later. If the dialog text is built from these properties too, the user reads exactly the strings that go into the request.

The personal/team choice is the exception. It is computed from the two checkboxes only when the dialog's own save is pressed, while the map is being filled. A summary needs it earlier, and I do not want the same condition written twice, once for display and once for the request. I therefore take the choice at the moment Save is tapped, keep it in a private property `achievedBy`, and let both the dialog text and `hashMap["achment_by"]` read it.

Moving that computation does not change the request. The condition is the same: team checked and personal unchecked gives "2", anything else gives "1". The dialog sits in front of the form while it is open, so the checkboxes should not change between the tap and the confirmation. With neither box checked the property becomes "1", but the confirmation is only reached after `validate()` returns true, and the comment beside the present condition says the listeners and `validate` leave exactly one box checked.

The strings "1" and "2" now matter in more than one place, because the summary has to turn the code back into a word. I give them names as private constants in the companion object, and their values stay as they are because the server receives them. Public members are unaffected, so the Java callback that calls `onRequestResult` and the screens that create the fragment with its no-argument constructor keep compiling.

For the display I keep using `tvTitle` instead of adding views to the dialog layout. The layout is probably shared with other confirmations, and adding rows there would affect screens that have nothing to do with achievements. A text with line breaks in the existing view keeps the feature inside this fragment. The one thing to check on a device is that the title view is not limited to a single line.

Take a new entry where the user types " 2 " for recruits, leaves savings empty, types "1" for passes and checks the team box. Under the present lines the dialog shows only the question, and the map gets "2" for recruits, "" for savings, "1" for passes and "2" for `achment_by`. Under the new lines the map gets the same four values, but below the question the dialog also shows the member's name, "Achieved by: Team", "Recruits: 2", "Savings: not entered" and "Passes: 1".

I deliberately show the blank field and do not reject it. The present code lets an empty value through, and a member with no savings that day may well be entered that way on purpose. Making the field mandatory, or replacing the empty string with a zero, would change what the server receives. The words "not entered" make the omission noticeable and leave the decision to the user.

Editing an existing record needs one more piece, because the interesting question there is what differs from before. The fragment holds the record in `data`, and `data?.isEdit == true` tells an edit from a new entry. In that mode each typed value is compared with the record's own value, and a differing one is followed by the old value in brackets.

Suppose the record holds 3 recruits, 500 savings and 4 passes, and the user changes only recruits to 5. At present the dialog is the same single question. With the summary it reads "Recruits: 5 (was 3)", "Savings: 500" and "Passes: 4". If the user changes nothing, the three lines carry no brackets and a closing line says that recruits, savings and passes are the same as before. That closing line speaks only of the three numbers, because I do not compare the personal/team choice with the record.

The comparison is on text, not on parsed numbers. Typing "05" over a stored 5 therefore shows "05 (was 5)", which is accurate, since "05" is the string that would be sent. Parsing would mean deciding how to treat decimals and input that is not a number, and the summary has no need to interpret either. The old value comes from `toString()` on the record's property, which is probably how the field gets its starting text as well, so an untouched field should compare equal.

`data` can be null, because `setUp` only looks for it when the "data" argument exists. The member line is therefore left out when there is no name to show, and a missing first or last name is skipped instead of being printed as the word "null". With `data` null the edit check is false, so no old values appear and the closing line stays away.

Some comments have to follow the code. The header describes the confirmation dialog and should say that it lists the entry. The comment above the three properties says they are read when the dialog's save is pressed, which is now only half the story. The explanation of "1" and "2" belongs next to the condition, so it moves with it to the click listener.

A test should tap Save and read the title text of the dialog in four cases: a new entry with a blank field, an edit with one changed value, an edit with none changed, and one personal against one team entry. It should also press the dialog's save and pin the request map, above all that a blank field still goes out as an empty string and that `achment_by` is "2" for team and "1" for personal. That second part guards the one computation I move.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's header (name, licence, role, photo, milestone badge) and lets the user enter
  * recruits, savings and passes for them, then send them to the add/edit achievements request after
- * a confirmation dialog. setUp reads the serialized Response from the "data" argument and, in edit
+ * a confirmation dialog that lists what is about to be saved and, in edit mode, what it replaces.
+ * setUp reads the serialized Response from the "data" argument and, in edit
  * mode, fills the fields from it. setListener wires the save flow, which reads that same data when
  * the request is built, so setUp must have filled it first. onRequestResult hides the loader and,
  * on success, shows the server message, clears the fields and leaves the screen.
@@ -34,12 +35,17 @@
      */
     var data: Response? = null
     /**
-     * The three values below hold the trimmed field text from the moment Save was tapped, and are
-     * read later when the dialog's save is pressed.
+     * The three values below hold the trimmed field text from the moment Save was tapped. They are
+     * listed in the confirmation dialog and read again when the dialog's save is pressed.
      */
     var recruits: String? = null
     var savings: String? = null
     var passes: String? = null
+    /**
+     * ACHIEVED_BY_PERSONAL or ACHIEVED_BY_TEAM, taken from the checkboxes at the same moment as the
+     * three values above, so that the dialog and the request always agree.
+     */
+    private var achievedBy: String = ACHIEVED_BY_PERSONAL
     /**
      * Called only after a successful save, just before the back stack is popped.
      */
@@ -70,6 +76,13 @@
             recruits = binding.etAddRecruit.text.trim().toString()
             savings = binding.etAddSaving.text.trim().toString()
             passes = binding.etAddPasses.text.trim().toString()
+            // Only team alone gives ACHIEVED_BY_TEAM, anything else gives ACHIEVED_BY_PERSONAL;
+            // the case with both boxes unchecked is rejected by validate below.
+            achievedBy = if (!binding.cbPersonal.isChecked && binding.cbTeam.isChecked) {
+                ACHIEVED_BY_TEAM
+            } else {
+                ACHIEVED_BY_PERSONAL
+            }
             // A fresh confirmation dialog is built on each valid tap; nothing is sent until its
             // save button is pressed.
             if (validate()) {
@@ -78,7 +91,7 @@
                 dialog.setContentView(binding1.root)
                 val window = dialog.window
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                binding1.tvTitle.text = "Are you sure you want to save details?"
+                binding1.tvTitle.text = getConfirmationText()
                 binding1.tvSave.setOnClickListener {
                     dialog.dismiss()
                     showLoader()
@@ -87,10 +100,7 @@
                     hashMap["recruits"] = this.recruits.toString()
                     hashMap["passes"] = this.passes.toString()
                     hashMap["savings"] = this.savings.toString()
-                    // Only team alone gives "2", anything else gives "1"; since the listeners and
-                    // validate leave exactly one box checked, "2" means team and "1" means
-                    // personal.
-                    hashMap["achment_by"] = if (!binding.cbPersonal.isChecked && binding.cbTeam.isChecked) "2" else "1"
+                    hashMap["achment_by"] = achievedBy
                     hashMap["user_by"] = ApiData.getInstance().userId
                     // In edit mode the existing record's leaderAchId goes in as "id"; otherwise
                     // the key is left out.
@@ -118,6 +128,77 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, the member, who the entry counts
+     * for and the three values as they were captured when Save was tapped.
+     */
+    private fun getConfirmationText(): String {
+        val lines = ArrayList<String>()
+        lines.add("Are you sure you want to save details?")
+        lines.add("")
+        val memberName = getMemberName()
+        if (memberName.isNotEmpty()) {
+            lines.add("Member: $memberName")
+        }
+        if (achievedBy == ACHIEVED_BY_TEAM) {
+            lines.add("Achieved by: Team")
+        } else {
+            lines.add("Achieved by: Personal")
+        }
+        lines.add(describeValue("Recruits", recruits, data?.recruits.toString()))
+        lines.add(describeValue("Savings", savings, data?.savings.toString()))
+        lines.add(describeValue("Passes", passes, data?.passes.toString()))
+        if (isUnchangedEdit()) {
+            lines.add("")
+            lines.add("Recruits, savings and passes are the same as before.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * First and last name of the member, skipping a missing part; empty when there is no name.
+     */
+    private fun getMemberName(): String {
+        return listOfNotNull(data?.firstName, data?.lastName).joinToString(" ").trim()
+    }
+
+    /**
+     * One line of the confirmation text. In edit mode a changed value is followed by the old one,
+     * for example "Recruits: 5 (was 3)".
+     */
+    private fun describeValue(label: String, entered: String?, saved: String): String {
+        val line = label + ": " + getDisplayValue(entered)
+        if (data?.isEdit == true && hasChanged(entered, saved)) {
+            return line + " (was " + getDisplayValue(saved) + ")"
+        }
+        return line
+    }
+
+    /**
+     * A blank value is still sent as it is, so the dialog has to point it out.
+     */
+    private fun getDisplayValue(value: String?): String {
+        val text = value.orEmpty()
+        return if (text.isBlank()) "not entered" else text
+    }
+
+    /**
+     * Compares as text, because the text is what the request carries.
+     */
+    private fun hasChanged(entered: String?, saved: String): Boolean {
+        return entered.orEmpty() != saved.trim()
+    }
+
+    /**
+     * True only in edit mode, when all three values still match the existing record.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        return data?.isEdit == true &&
+                !hasChanged(recruits, data?.recruits.toString()) &&
+                !hasChanged(savings, data?.savings.toString()) &&
+                !hasChanged(passes, data?.passes.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,6 +271,12 @@
     }
 
     companion object {
+        /**
+         * Values of the "achment_by" request key.
+         */
+        private const val ACHIEVED_BY_PERSONAL = "1"
+        private const val ACHIEVED_BY_TEAM = "2"
+
         @JvmStatic
         fun onRequestResult(fragment: AddDailyAchievementFragment, b: Boolean, result: Any?) {
             fragment.hideLoader()
